The adapter tests cover only one binding path. For the two ArrayAdapter-based lists, only the second row bound into the first row's view is checked. An adapter that forgets to refill a row reused from a later position, or that fills a brand-new row wrongly, would still pass. For the search results list, only a tap on the second row is checked. The tests should be able to bind any row, either fresh or reused from any other row, and check both directions of reuse. They should also confirm that tapping the first search result opens the reader on that row's own section.

Today the private helper `bindAndTapSecondRow` has its positions fixed. It calls `adapter.getView(0, null, list)`, then hands that view as the reused view to `adapter.getView(1, ...)`. It checks that the image background was created from the expected drawable, taps the image and returns the Snackbar text. So every check on `CustomAdapter` and `Custom2` runs one direction only: row 1 refilled into row 0's view. Its name says as much.

That leaves real gaps. A ListView hands views back in any order, so row 0 is often bound into a view that last showed row 1. If an adapter only sets the background or the feature when something differs from a default, or caches per view in a way that only works going forward, the reverse direction could show the wrong image or the wrong Snackbar text while the current test passes. The fresh path, where convertView is null, is never checked on its own either. It only appears as a setup step whose result is never looked at.

The wanted outcome is a way to bind any row into the view of any other row, or into no reused view at all. I will turn the fixed helper into a general one that takes two positions: the row whose view is reused and the row to bind. A negative reuse position means a fresh view, so the adapter gets null. I prefer that to a separate boolean flag, because one int already says which row to build first. A flag would leave a reuse position that means nothing when the flag is off. `bindAndTapSecondRow` stays as a one-line wrapper calling the general helper with 0 and 1. The existing test and its assertions keep behaving exactly as they do now, and no check is loosened.

The body of the general helper is the old body with the two literals replaced. The reused view is `reusedFrom < 0 ? null : adapter.getView(reusedFrom, null, list)`, and the bound row is `adapter.getView(position, recycled, list)`. The comments inside need to change too. The old one speaks of "the second row's drawable, not the first row's", which is no longer true in general, so it will refer to the bound row and the reused row instead.

With the helper in place, a new test covers the reverse direction and the fresh path for both adapters. It uses the same data as the existing test so the expected values follow from it. Take `CustomAdapter` with rows (b9, "2019") and (b11, "2020"). Binding row 0 into row 1's view must give a background created from `R.drawable.b9` and the Snackbar text "Release date 2019". The same holds for a fresh row 0. For `Custom2` with (b3, "2021") and (b12, "2022"), row 0 must give `R.drawable.b3` and "Release date 2021" both ways. The old path, by contrast, still yields b11 with "Release date 2020" and b12 with "Release date 2022", as asserted today.

An edge case to respect is the Snackbar lookup. The helper finds the text view by id under the content view, so a Snackbar left from an earlier tap could be found instead of the new one. The existing test handles this by calling `content.removeAllViews()` between adapters. The new test does the same before every call after the first, so each lookup sees only the Snackbar of its own tap. I keep one host and one content view per test, as the existing test does, instead of installing a new book for each binding.

For the search results adapter, the test taps only `rows.get(1)` and checks that the started Intent targets `Details` with id 4. The first row is never tapped, so an adapter that always sent the id of the last item, or used a fixed offset, would go unnoticed. I will tap `rows.get(0)` too, take the next started Intent, check it targets `Details` and carries id 3. The id comes from the test's own remark that the other section of category "2" is record 3. Since the titles come back in order and the second is section 4, the first row is probably section 3. `nextStarted` probably returns started activities in the order they were started, so calling it again after the second tap gives the first row's Intent.

That extra tap goes right after the existing reader checks and before the star checks. The favourite state is still set through `db().updatefav3(4, 1)` afterwards, as now. Tapping a row only starts an activity and probably does not touch the favourite column, so the star assertions that follow still test what they test today.

The header comment at the top of the file describes the ArrayAdapter checks as binding the second row into the first row's view, and the search adapter checks as the Intent "a tap" sends. Both sentences would become incomplete. I will reword them to mention reuse in both directions and a fresh row, and to say the reader Intent is checked for a tap on either row. The Javadoc on the kept wrapper stays accurate, and the new helper gets its own Javadoc explaining the negative-position convention.

Nothing outside this test class changes. The helpers imported from `TestApp` are called exactly as before, only `getView` is called on the adapters, and no new imports are needed. A failure in the new test would point at a specific direction of reuse or at fresh binding, which is more useful than the single combined case the file checks today.

@@ -1,9 +1,10 @@
 /*
  * Tests three list adapters hosted in the main screen's content view. The two ArrayAdapter-based
- * adapters are checked by binding the second row into the first row's view, the way a ListView
- * reuses views. The test then checks that row's image and the Snackbar text that tapping it shows.
- * The search results adapter is checked for its titles, the reader Intent a tap sends, and the
- * star shown on a reused row.
+ * adapters are checked by binding a row into another row's view, the way a ListView reuses views,
+ * in both directions (second into first and first into second), and by binding a fresh row. Each
+ * check then looks at that row's image and the Snackbar text that tapping it shows.
+ * The search results adapter is checked for its titles, the reader Intent a tap on either row
+ * sends, and the star shown on a reused row.
  */
 package so.ateya.ahmed.EkmalTahtheb_SN;
 
@@ -43,13 +44,24 @@
 
     /** Binds the adapter's first row, binds the second into that row view as a ListView reuses it, taps its image and gives the Snackbar's text. */
     private static String bindAndTapSecondRow(ArrayAdapter<?> adapter, ViewGroup content, int imageId, int expectedImage) {
+        return bindAndTapRow(adapter, content, 0, 1, imageId, expectedImage);
+    }
+
+    /**
+     * Binds row {@code position} into the view of row {@code reusedFrom} as a ListView reuses it, or
+     * into a fresh view when {@code reusedFrom} is negative, taps its image and gives the Snackbar's text.
+     */
+    private static String bindAndTapRow(ArrayAdapter<?> adapter, ViewGroup content, int reusedFrom, int position,
+                                        int imageId, int expectedImage) {
         ListView list = new ListView(content.getContext());
-        // getView(0) builds a fresh row. Passing that row as the reused view to getView(1) makes
-        // the adapter refill it, so any image or feature left over from row 0 would show up here.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        // getView(reusedFrom) builds a fresh row. Passing that row as the reused view to
+        // getView(position) makes the adapter refill it, so any image or feature left over from
+        // the reused row would show up here. A negative reusedFrom passes no view at all.
+        View recycled = reusedFrom < 0 ? null : adapter.getView(reusedFrom, null, list);
+        View row = adapter.getView(position, recycled, list);
         content.addView(row);
         View image = row.findViewById(imageId);
-        // The background must come from the second row's drawable, not the first row's.
+        // The background must come from the bound row's drawable, not the reused row's.
         assertEquals(expectedImage, shadowOf(image.getBackground()).getCreatedFromResId());
         click(image);
         // The Snackbar is attached under the content view, so its text view can be found there
@@ -75,6 +87,26 @@
     }
 
     @Test
+    public void customAdaptersRefillAReusedLaterRowAndFillAFreshRow() {
+        MainActivity host = installBook();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        CustomAdapter first = new CustomAdapter(new ArrayList<>(Arrays.asList(
+                new DataModel(R.drawable.b9, "2019"), new DataModel(R.drawable.b11, "2020"))), host);
+        // Binding row 0 into row 1's view must bring back row 0's image and feature.
+        assertEquals("Release date 2019", bindAndTapRow(first, content, 1, 0, R.id.item_info, R.drawable.b9));
+        content.removeAllViews();
+        // A fresh view, with nothing reused, must show the same row.
+        assertEquals("Release date 2019", bindAndTapRow(first, content, -1, 0, R.id.item_info, R.drawable.b9));
+
+        content.removeAllViews();
+        Custom2 second = new Custom2(new ArrayList<>(Arrays.asList(
+                new DataModel2(R.drawable.b3, "2021"), new DataModel2(R.drawable.b12, "2022"))), host);
+        assertEquals("Release date 2021", bindAndTapRow(second, content, 1, 0, R.id.item_info2, R.drawable.b3));
+        content.removeAllViews();
+        assertEquals("Release date 2021", bindAndTapRow(second, content, -1, 0, R.id.item_info2, R.drawable.b3));
+    }
+
+    @Test
     public void tafseerSearchShowsSectionsAndOpensTheReader() {
         MainActivity host = installBook();
         RecyclerView list = new RecyclerView(host);
@@ -90,6 +122,11 @@
         assertEquals(Details.class.getName(), reader.getComponent().getClassName());
         // The second row is section 4, so the reader receives id 4.
         assertEquals(4, reader.getIntExtra("id", 0));
+        click(rows.get(0));
+        Intent firstReader = nextStarted();
+        assertEquals(Details.class.getName(), firstReader.getComponent().getClassName());
+        // The first row is section 3, so the reader receives id 3.
+        assertEquals(3, firstReader.getIntExtra("id", 0));
 
         db().updatefav3(4, 1);
         assertFalse(rebindStar(list, 0, 1, 0).isFavorite());
